When the screener picker opens, every category starts out as its model says, usually collapsed, and the check mark for the screener currently in use sits on a row with zero height. The user sees a column of closed categories and has to open them one after another to find out which screener is active.

The list should arrive with the category that holds the stored screener already open, so the current choice is visible at once. If the user then closes that category, a later refresh of the same picker must not force it open again.

Today setData does two things: it stores the caller's list and calls notifyDataSetChanged. Nothing there looks at which screener is stored. The only read of the stored choice is inside update, which runs per row at bind time and picks the slot from the first character of secId. By then the expanded state of each category is whatever the model carries. The class comment says that screener rows collapse to zero height unless their category's isExpanded flag is set, so a checked row under a closed category is drawn where nobody can see it.

Take a picker with secId "1", two closed categories with categoryId "5" and "7", a screener "s1" with parentCategoryId "5" and a screener "s2" with parentCategoryId "7", and "s2" stored in the MasterA slot. Under the present lines setData leaves both flags false, so the user gets two closed headers and no hint that "s2" is active. With the new lines setData finds "s2" in the list, matches its parentCategoryId to category "7" and sets that category's isExpanded to true before the rows are refreshed. Category "5" keeps its false.

The place for this is setData, ahead of notifyDataSetChanged. The flag lives on the category models, and the rows read it when they bind, so setting it before the refresh is enough and needs no second pass. Doing it in update would be wrong: that method runs for one row at a time, possibly after the parent header has already been drawn with its closed arrow, and it would run again on every rebind.

I match through the list and not through the stored object alone. The stored screener may have been saved without a parentCategoryId, or its category may have changed since, whereas the entry in the list carries the parent that decides its visibility now. So I compare ids first, then use the parentCategoryId of the entry that was found. If an entry matches but its category is absent, the search goes on, and if nothing fits, no flag is touched.

Only real expandable headers may be opened. A category with a null or "0" categoryId is a directly selectable row with no way to fold it, so opening one could expose children that the user cannot hide again. I therefore ask getItemViewType for CATEGORY_LAYOUT, which keeps the definition of a header in a single place and also guarantees a non-null categoryId before equals is called on it. When the stored choice is itself one of those selectable rows, its id matches no screener entry that has a header, and nothing opens, which is right because that row is not folded away.

The other half of the need is not to fight the user. The popup hands its data over through setData, and it may probably do so more than once while it is open. If every call opened the category, a user who had just closed it would see it spring back. A boolean, selectionRevealed, records that the opening has happened, and later calls leave the flags alone. It is set only when a category was really found, so an early call with an empty or partial list does not use up the one chance, and the full list that follows still gets its category opened.

Reading the stored screener in two places would mean two copies of the slot choice, and a third mapping already exists for saving in the click handler. I move the read into getLastScreener and let update call it. The mapping is the same: "1" reads MasterA, "2" reads MasterHK, anything else reads MasterUS. The old check that the one-character string is neither null nor empty can go, since String.valueOf of a char always yields one character. The comment beside the saving code points to update for the slot choice, so it has to name the new method.

One timing detail matters. getLastScreener calls secId.charAt(0), which throws on an empty secId. Until now that could happen only when a row was bound, so an empty list was harmless. I return early for a null or empty list before reading the slot, which keeps that case as it is. A stored screener with a null id also ends the search early, because there is nothing to match it against.

Callers need no change. The popup fragment keeps calling setData with its list and assigning viewHolderEventsListener as before. What it can notice is that one category model in its own list now comes back with isExpanded set to true. The header tap already writes to that same field on the same object, so this is no new kind of side effect.

A test should pin down the "5" and "7" case, with only "7" open after setData. It should then close "7", call setData again with the same list and find it still closed. Two more cases are worth having: an empty list followed by the full one, which must still open "7", and a stored id that belongs to no listed screener, which must leave every flag as it was.

@@ -5,7 +5,8 @@
  * the row before attaching the click action for that kind. The chosen screener is saved to and
  * read from SharedPreferenceUtil in a slot picked by the first character of secId, so check marks
  * follow the stored choice on each bind. Category rows toggle their own isExpanded flag, and
- * screener rows read that flag to show themselves or collapse to zero height.
+ * screener rows read that flag to show themselves or collapse to zero height. The category that
+ * holds the stored screener is opened once when its data arrives, so the current choice is in view.
  */
 package com.lanvitra.phone.adapter;
 
@@ -42,6 +43,11 @@
  * slot, "2" the MasterHK slot, any other character the MasterUS slot.
  */
 private String secId;
+/**
+ * True once setData has opened the category of the stored screener; later calls then leave the
+ * flags alone, so a category the user has closed stays closed.
+ */
+private boolean selectionRevealed = false;
 public final int CATEGORY_LAYOUT = 0;
 public final int PRIORITY_SCREENER_LAYOUT = 1;
 public final int SCREENER_LAYOUT = 2;
@@ -79,7 +85,57 @@
         }
 public void setData(List<Object> list){
         this.list = list;
+        expandSelectedCategory();
         notifyDataSetChanged();
+        }
+
+/**
+ * Opens the category that holds the stored screener, at most once per adapter. Nothing changes
+ * when no screener is stored or when it is not listed under an expandable category.
+ */
+private void expandSelectedCategory(){
+        if(selectionRevealed || list == null || list.isEmpty()){
+        return;
+        }
+        ScreenerSettingsModel.ScreenerSettings lastScreener = getLastScreener();
+        if(lastScreener == null || lastScreener.id == null){
+        return;
+        }
+        for (Object entry : list){
+        if (!(entry instanceof ScreenerSettingsModel.ScreenerSettings)){
+        continue;
+        }
+        ScreenerSettingsModel.ScreenerSettings screener = (ScreenerSettingsModel.ScreenerSettings)entry;
+        if (!lastScreener.id.equals(screener.id)){
+        continue;
+        }
+        for (int i = 0;i<list.size();i++){
+        // Directly selectable categories cannot be folded by the user, so only headers are opened.
+        if (getItemViewType(i) != CATEGORY_LAYOUT){
+        continue;
+        }
+        CategoryGroupModel.CategoryModel categoryModel = (CategoryGroupModel.CategoryModel)list.get(i);
+        if (categoryModel.categoryId.equals(screener.parentCategoryId)){
+        categoryModel.isExpanded = true;
+        selectionRevealed = true;
+        return;
+        }
+        }
+        }
+        }
+
+/**
+ * Reads the stored last screener from the slot picked by the first character of secId.
+ */
+private ScreenerSettingsModel.ScreenerSettings getLastScreener(){
+        String char1 = String.valueOf(secId.charAt(0));
+        if (char1.equals("1")){
+        return SharedPreferenceUtil.getLastScreenerForMasterA();
+        }else if (char1.equals("2")){
+        return SharedPreferenceUtil.getLastScreenerForMasterHK();
+        }else{
+        return SharedPreferenceUtil.getLastScreenerForMasterUS();
+        }
         }
 
 @Override
@@ -110,7 +166,7 @@
         selectedScreener.description = categoryModel1.description;
         selectedScreener.listId = categoryModel1.listId;
         selectedScreener.createDate = categoryModel1.createDate;
-        // Same slot choice as in update, so the check mark drawn there matches what is saved here.
+        // Same slot choice as in getLastScreener, so the check mark matches what is saved here.
         String char1 = String.valueOf(secId.charAt(0));
         if(char1 != null && !char1.isEmpty()){
         if (char1.equals("1")){
@@ -197,18 +253,8 @@
      */
     public void update(List<Object> list, int position){
 
-        ScreenerSettingsModel.ScreenerSettings  lastScreener = null;
+        ScreenerSettingsModel.ScreenerSettings lastScreener = getLastScreener();
         List<CategoryGroupModel.CategoryModel> categoryAll = new ArrayList<>();
-        String char1 = String.valueOf(secId.charAt(0));
-        if(char1 != null && !char1.isEmpty()){
-        if (char1.equals("1")){
-        lastScreener = SharedPreferenceUtil.getLastScreenerForMasterA();
-        }else if (char1.equals("2")){
-        lastScreener = SharedPreferenceUtil.getLastScreenerForMasterHK();
-        }else{
-        lastScreener = SharedPreferenceUtil.getLastScreenerForMasterUS();
-        }
-        }
 
 
         for (int i = 0;i<list.size();i++){
